A reply's code can mean success, a forced update, a missing authorization, a server error or some other failure, but the response class only offers separate yes/no checks. Several are true at once for the same code, so callers must know the right order to ask in or compare raw numbers. Please let a reply say which single kind it is, and let the same question be asked of a bare code. The limits of the server error range should be available by name too. Every existing check, toast and log must behave exactly as today.

The envelope decides everything from one integer, yet it exposes that decision as five independent booleans. isSuccess and isFail split the range at STATUS_CODE_SUCCESS_MAX, isForcedUpdate and isUnauthorized compare exact values, and isServerErrorCode tests a range. Each is correct taken alone. What is missing is any statement of how they relate, beyond the header's remark that the special codes also count as failures.

That overlap is the awkward part. For code 250, isForcedUpdate and isFail are both true. For code 503, isServerErrorCode and isFail are both true. A caller that wants different handling per kind has to ask the narrow questions first and isFail last, and nothing in the signatures tells it so. If it asks isFail first, the special branches are never reached, and the compiler has no reason to complain.

The threshold is also repeated. The toast condition in showErrorMsg, the inner condition in showMsg, isSuccess and isFail each compare against STATUS_CODE_SUCCESS_MAX on their own, and the server range is written as bare 500 and 599. The same habit has spread outside: one caller compares the code with 100 using less-or-equal, another uses strictly less, so the two disagree about code 100. I leave those callers alone, but they show why a named answer is worth having.

I want one function from a code to one kind, with everything else in the class derived from it. An enum nested in the response fits that well. The kinds are SUCCESS, FORCED_UPDATE, UNAUTHORIZED, SERVER_ERROR and OTHER_FAILURE. A caller can switch over them without thinking about order, and isFailure on the enum expresses the rule that only SUCCESS is not a failure.

The alternative the code suggests is another boolean, something like a plain failure that excludes the special codes. That would fix one ordering mistake and add a sixth overlapping question, and the next special code would need its definition adjusted. Integer constants for the kinds would also work, but they would sit beside the reply codes, which are integers too, and the two would be easy to confuse. The enum avoids both problems.

The sorting itself lives in a static method taking an int, and getOutcome on the reply simply passes its code field to it. I do this because the code sometimes travels without its envelope: the phone login screen hands getCode() on to the message code screen, for instance. Code in that position should be able to ask the same question without building a response around the number.

The order of the tests inside that method does not affect the result, because the sets are disjoint: 250 and 401 are both above 100 and both outside 500 to 599. I still test success first, since that is the primary split the header describes. Anything that matches nothing falls through to OTHER_FAILURE, so every int has an answer and no caller needs to handle null.

CODE_EVALUATION_THIRD_FAIL needs a decision. It has a constant but no boolean check of its own here, and the name suggests it only carries its special meaning for evaluations. Probably other endpoints could return 400 for an ordinary bad request, which I cannot rule out. Giving it a general kind would therefore claim too much, so 400 lands in OTHER_FAILURE and the evaluation screen keeps comparing with the constant. I say so in the comment on that kind.

Existing results must not move. With code 250, isFail gives true today because 250 is above 100; afterwards the code sorts to FORCED_UPDATE, which is not SUCCESS, so isFail is still true, isForcedUpdate is still true and isServerErrorCode is still false. With code 0, which is what a reply without a code carries, the present comparison 0 <= 100 gives success; afterwards it sorts to SUCCESS, isSuccess is true and neither message method toasts.

The two message methods only swap their threshold comparison for the outcome's isFailure. The context and message checks around it stay, and in showMsg the error log still comes before the inner condition, so a successful reply with a message is still logged and not toasted. Their comments remain accurate, because failure still means a code above the success bound. The header does need a further sentence, since it describes how codes are judged and should now mention that the checks share one classification.

I deliberately derive the outcome on each call and do not store it. A stored value would go stale when setCode is called after construction, as happens where a vehicle response is assembled by hand. It would also be an extra field on an object that is mapped to and from JSON by its fields, as the SerializedName annotation implies. The calculation is a handful of integer comparisons, so there is nothing to gain from keeping it. The two range bounds become public constants next to the other codes, and being static they stay out of the JSON mapping.

A test should pin the edges, not just typical values. I would check 0 and 100 as SUCCESS, 101 as OTHER_FAILURE, 250 as FORCED_UPDATE, 400 as OTHER_FAILURE, 401 as UNAUTHORIZED, 499 as OTHER_FAILURE, 500 and 599 as SERVER_ERROR and 600 as OTHER_FAILURE, with a negative code counted as success just as it is now. For each of these the five booleans should be asserted against the values the plain comparisons give. One more case should call setCode twice on the same reply and confirm that the outcome follows the latest code.

@@ -2,7 +2,8 @@
  * A generic envelope for every REST reply: a numeric code, a message, an optional field name and a
  * typed data payload. The code alone decides success: a value at or below STATUS_CODE_SUCCESS_MAX
  * is success and anything above is failure. The special codes (forced update, unauthorized, server
- * errors) are all checked by exact value or range, and all of them also count as failures.
+ * errors) are all checked by exact value or range, and all of them also count as failures. Outcome
+ * sorts every code into exactly one kind, and the checks in this class all go by it.
  */
 package com.telmenex.klicenservice.rest.model;
 
@@ -24,6 +25,12 @@
     public static final int CODE_FORCED_UPDATE = 250;
     public static final int CODE_UNAUTHORIZED = 401;
 
+    /**
+     * Bounds of the server error range, both inclusive: 599 is a server error and 600 is not.
+     */
+    public static final int CODE_SERVER_ERROR_MIN = 500;
+    public static final int CODE_SERVER_ERROR_MAX = 599;
+
     private static final String TAG = BaseResponse.class.getSimpleName();
 
     private int code;
@@ -41,6 +48,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The one kind this reply falls into, judged by its current code alone. Unlike the boolean
+     * checks below, the kinds never overlap, so callers can switch over them in any order.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(code);
     }
 
     public String getMsg() {
@@ -73,7 +88,7 @@
     public void showErrorMsg(Context context) {
         // Shows a toast only for failure codes with a non-empty message. For example, code 250
         // with msg "x" is shown, and code 0 is not.
-        if (context != null && code > STATUS_CODE_SUCCESS_MAX && msg != null && !msg.isEmpty()) {
+        if (context != null && getOutcome().isFailure() && msg != null && !msg.isEmpty()) {
             ToastUtil.INSTANCE.showShortToast(context, msg);
         }
     }
@@ -86,30 +101,81 @@
         // code is above STATUS_CODE_SUCCESS_MAX.
         if (context != null && msg != null && !msg.isEmpty()) {
             Log.e(TAG, "BaseResponse(code:" + code + ",msg:" + msg + ")");
-            if (code > STATUS_CODE_SUCCESS_MAX) {
+            if (getOutcome().isFailure()) {
                 ToastUtil.INSTANCE.showShortToast(context, msg);
             }
         }
     }
 
     public boolean isSuccess() {
-        return code <= STATUS_CODE_SUCCESS_MAX;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isFail() {
-        return code > STATUS_CODE_SUCCESS_MAX;
+        return getOutcome().isFailure();
     }
 
     public boolean isForcedUpdate() {
-        return code == CODE_FORCED_UPDATE;
+        return getOutcome() == Outcome.FORCED_UPDATE;
     }
 
     public boolean isUnauthorized() {
-        return code == CODE_UNAUTHORIZED;
+        return getOutcome() == Outcome.UNAUTHORIZED;
     }
 
     public boolean isServerErrorCode() {
         // Inclusive range 500 to 599. These codes also satisfy isFail.
-        return code >= 500 && code <= 599;
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
+
+    /**
+     * The kinds of reply a code can stand for. Every code belongs to exactly one of them, and
+     * every kind except SUCCESS is a failure.
+     */
+    public enum Outcome {
+        /**
+         * At or below STATUS_CODE_SUCCESS_MAX, which includes a reply without a code.
+         */
+        SUCCESS,
+        /**
+         * Exactly CODE_FORCED_UPDATE.
+         */
+        FORCED_UPDATE,
+        /**
+         * Exactly CODE_UNAUTHORIZED.
+         */
+        UNAUTHORIZED,
+        /**
+         * From CODE_SERVER_ERROR_MIN to CODE_SERVER_ERROR_MAX, both inclusive.
+         */
+        SERVER_ERROR,
+        /**
+         * Every other code above STATUS_CODE_SUCCESS_MAX. CODE_EVALUATION_THIRD_FAIL is among
+         * them, so callers that care about it still compare the code itself.
+         */
+        OTHER_FAILURE;
+
+        /**
+         * Sorts a bare code, for callers that hold the code without its reply.
+         */
+        public static Outcome of(int code) {
+            if (code <= STATUS_CODE_SUCCESS_MAX) {
+                return SUCCESS;
+            }
+            if (code == CODE_FORCED_UPDATE) {
+                return FORCED_UPDATE;
+            }
+            if (code == CODE_UNAUTHORIZED) {
+                return UNAUTHORIZED;
+            }
+            if (code >= CODE_SERVER_ERROR_MIN && code <= CODE_SERVER_ERROR_MAX) {
+                return SERVER_ERROR;
+            }
+            return OTHER_FAILURE;
+        }
+
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
     }
 }
